Tapping the copy-link button on the share board can tell the user the link was copied when it was not. If the write does not take effect but older text is on the clipboard, success is still announced. An item with no link also wipes the clipboard and reports success. The message should be truthful, and a missing link should leave the clipboard alone.

When the tapped item carries the copy-link keyword, the board listener writes infoBean.url to the clipboard with setText and then picks its toast by asking whether getText returns anything other than null. That question is too weak. It establishes that the clipboard holds some text, not that it holds this link. If the write is silently ignored, whatever the user copied earlier answers the check and the success toast appears. The user then pastes something unrelated into a chat and has no hint that the copy went wrong.

The second hole is an item without a link. With infoBean.url equal to the empty string, the present lines overwrite the clipboard with empty text, getText gives back an empty, non-null text, and the user is told the copy succeeded while their earlier clipboard content is gone. A stricter comparison alone does not cure this, because empty equals empty. The empty link therefore has to be settled before the clipboard is touched: it gets the failure toast and returns. A null link takes the same route.

For a real link the readback should be compared with the link itself. TextUtils.equals suits this because getText returns a CharSequence, whose own equals is not a safe content comparison against a String, and because it accepts null, so an unreadable clipboard still ends in the failure toast as it does now. Dropping the readback and always announcing success would be simpler, but it gives up the only signal the code has that the write took effect. I keep setText and getText rather than moving to clip objects, since the way the text is stored is not what is wrong.

With an early exit and a comparison, the logic gets bulky inside a listener branch that is already deeply nested, so I move it into a private copyLink method that takes the link. It goes on using mContent for the clipboard service and the toasts, and both toast texts stay as they are. Screens such as ImageActivity and SpecialActivity clear the preset platform and call the two-argument shareTo, so they probably reach this button through the default listener and benefit without any change of their own.

Take the link "https://example.com/a" with "hello" already on the clipboard. If the write is ignored, the readback is "hello": the present check says success, the new one says failure. If the write works, both say success. With an empty link and "hello" on the clipboard, the present lines leave it empty and say success, while the new ones leave "hello" there and say failure. A test should pin down those three cases plus a null link, checking both the toast and what the clipboard holds afterwards. The ignored write needs a fake clipboard whose setText does nothing.

@@ -166,15 +166,7 @@
                     // The copy-link button added below carries this keyword; tapping it copies the
                     // URL instead of sharing.
                     if (snsPlatform.mKeyword.equals("logo_share_link_line")) {
-                        ClipboardManager clipboarButton = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboarButton.setText(infoBean.url);
-                        // Success is judged only by reading the clipboard back as non-null.
-                        if (clipboarButton.getText() != null) {
-                            ToastUtils.showShort(mContent, "复制链接成功");
-                        } else {
-                            ToastUtils.showShort(mContent, "复制链接失败");
-                        }
-
+                        copyLink(infoBean.url);
                     } else {
                         // Sina Weibo gets the title plus the share-from suffix as description,
                         // while every other platform gets only the suffix; e.g. title "News" gives
@@ -215,5 +207,24 @@
 
     }
 
+    /**
+     * Copies the link to the clipboard and tells the user how it went. An empty link counts as a
+     * failure and leaves the clipboard as it was. Otherwise success means that the clipboard reads
+     * back as exactly this link, not merely as some text left there earlier.
+     */
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(mContent, "复制链接失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(url);
+        if (TextUtils.equals(clipboardManager.getText(), url)) {
+            ToastUtils.showShort(mContent, "复制链接成功");
+        } else {
+            ToastUtils.showShort(mContent, "复制链接失败");
+        }
+    }
+
 
 }
